When the bottom HyBid banner refreshes, whether because the ad went stale, no ad arrived in time, or it has been on screen for the refresh interval, the view showing the current ad is destroyed before the next ad is requested. A visible banner therefore goes blank for the whole request. If that request fails, the slot stays empty until a later refresh succeeds. Refreshes should instead keep the current ad on screen until a new one is ready and then switch straight to it. A failed refresh should leave the existing ad in place.

Today the refresh path in onUpdateTimer works by tear-down first. When noCacheTime becomes 1, it posts a runnable to the UI thread. That runnable calls destroy on mBottomBannerAdView, removes it from mNativeLayout, and builds a new HyBidBannerAdView. The new view gets centred layout params, is set to GONE, is added to the container, and then loadAd_ runs. Only the listener's onAdLoaded ever makes the new view VISIBLE. From the moment the runnable runs until the ad arrives, the container holds nothing visible. That is true even when the container itself is visible because showAd was called.

The worst case is a plain interval refresh. With AdUtil.mBannerRefreshTime at 30 and the container visible, spendTime reaches 30 on the thirtieth visible tick and resets to 0, and the refresh fires even though the ad may still be perfectly fresh. The user sees a working banner disappear and then sees an empty strip for as long as the network takes. If onAdLoadFailed fires instead, the code calls adLoadFailed and logs, and nothing brings back the ad that was just destroyed. The strip stays empty. The next attempt probably comes only after mTime counts up to mBannerRefreshTime again, because mAdReady is probably no longer "true" after a failure. So one failed request turns a working banner into a blank one for at least a full refresh interval.

The wanted behaviour is a double-buffered refresh. The current view stays where it is, still showing its ad. A second, hidden view is added to the container beside it and receives the load. On success, the hidden view is made visible and the old one is destroyed and detached, in that order, so the container never sits empty. On failure, only the hidden view is destroyed and detached, and the old one keeps showing what it had. To hold the hidden view I add a private field, mPendingBannerAdView. It is non-null only while a refresh load is running.

I considered a simpler route: keep destroying the old view but only after the new ad loads, by deferring the destroy into onAdLoaded. That would still leave mBottomBannerAdView pointing at the new view from the moment of the refresh. Then any later code that touches mBottomBannerAdView, such as onDestroy or a retry of loadAd_, would act on the half-ready view while the shown one sat orphaned. Keeping the current view and the pending one in separate fields makes it clear which is which at every point. It also means hideAd, showAd and isBannerShowing need no change, since they only touch mNativeLayout.

The shared listener is the next obstacle. Today there is one mListener, and its onAdLoaded unconditionally sets mBottomBannerAdView visible. With two views in play, a callback has to know which view it belongs to. I replace the field with a private factory, createListener, that closes over the view it was made for. Its onAdLoaded still sets mRealPrice from mCachePrice, stamps mLoadedTime and calls adLoaded. In between, it either shows the view, when that view is the current one, or promotes it, when it is the pending one. Its onAdLoadFailed discards the view when it is the pending one and then calls adLoadFailed and logs as before. The field was private, so no other class can depend on it.

Stale callbacks need a rule too. A view can be destroyed while its request is still in flight: a pending view replaced by another refresh, or a former current view destroyed during promotion. A late callback from such a view must not drive adLoaded or adLoadFailed, or it would corrupt the base class's loading state for the request that actually matters. So both load callbacks return at once when their view is neither mBottomBannerAdView nor mPendingBannerAdView. onAdClick keeps calling adClicked unconditionally. A destroyed, detached view cannot be clicked, and both live views are legitimate click sources.

loadAd_ chooses its target the same way. If mPendingBannerAdView is set, the load goes there; otherwise it goes to mBottomBannerAdView as it does today. That keeps the first load after init unchanged, along with any other call of loadAd_ outside a refresh, which probably comes from the base class since the method is package-private and final. In every case the listener passed to load is the one bound to that target. The early return on isLoading, the immediate adLoadFailed for an empty placement, the mTime reset, sendRequestEvent and recordLoading all stay exactly as they are.

The view-building code already appears twice, once in init and once in the refresh runnable, with the same MATCH_PARENT by WRAP_CONTENT params and the same two centring rules. Now a third caller needs it, so I pull it into createBannerView(boolean hidden). The method builds the view, applies the params, sets it GONE when hidden is true, adds it to mNativeLayout and returns it. init calls it with !BuildConfig.DEBUG, so release builds still start hidden and debug builds still start visible. The refresh path calls it with true, matching the old comment that a refreshed view always starts GONE whatever the build type. Because the helper adds to mNativeLayout, init now builds the container before the banner view. Both steps run inside one UI-thread runnable, so the order cannot be observed.

Two small helpers, promotePendingBanner and discardPendingBanner, do the actual view work. Promotion saves the old current view, moves the pending view into mBottomBannerAdView, clears the pending field, makes the new view VISIBLE, and only then destroys and removes the old one. Discarding clears the field first and then destroys and removes the view, so a re-entrant callback from that view already fails the identity check. Both assume the UI thread. That matches what the old onAdLoaded already assumed when it called setVisibility directly from the SDK callback, and the refresh path calls them from inside its runOnUiThread runnable.

One race needs care. onUpdateTimer returns early when mLoading is set, but the refresh itself runs later on the UI thread. If something starts a load in that gap, loadAd_ would return on isLoading and leave a freshly created pending view that no request ever fills. It would sit GONE in the container forever, and later loads would be routed into it. So the refresh runnable checks isLoading first and returns if a load is already running. Before creating a new pending view it also calls discardPendingBanner, which can only matter if an earlier pending view survived somehow.

onDestroy must not leak the pending view. It already destroys mBottomBannerAdView without detaching anything, and the comment says the container stays attached. So I destroy mPendingBannerAdView the same way, without removing it, and null the field. onDestroy may not run on the UI thread, and detaching a view off that thread would be unsafe. The comment changes from "the banner view" to "the banner views".

Take an example where mBannerRefreshTime is 30, the container is visible and a fresh ad is showing. On the thirtieth visible tick, the present code destroys the view and the strip goes blank. If the request fails, it stays blank. Under the new code, the same tick adds a hidden second view and loads it while the first keeps displaying. On success the second view appears and the first is removed within the same UI-thread callback. On failure the second view is dropped and the first is untouched. Take a second example: the ad's age passes getDiscardTime. mLoadedTime moves to now as before, so the stale ad does not retrigger while the replacement is in flight. If the replacement fails, the stale ad simply stays on screen rather than vanishing. I update that timer comment and the class header to say so.

A test should pin down four things. A visible banner stays visible and attached throughout a refresh until the replacement's onAdLoaded, after which the container holds exactly one banner view. A refresh whose load fails leaves the original view in place and visible with no extra child in the container. Callbacks from a destroyed view do not reach adLoaded or adLoadFailed. The very first load after init still targets mBottomBannerAdView, and in debug builds it still starts visible.

@@ -3,9 +3,11 @@
  * RelativeLayout. init splits the ad ID into app key and placement, starts the SDK, and builds the
  * container and banner view on the UI thread. showAd and hideAd change only the container's
  * visibility; the banner view becomes visible when its ad loads. On each tick, onUpdateTimer
- * replaces the banner view and reloads through loadAd_ in three cases: a loaded ad is older than
- * the discard time, no ad has loaded within mBannerRefreshTime ticks, or the shown banner has been
- * visible for that many ticks.
+ * schedules a refresh in three cases: a loaded ad is older than the discard time, no ad has loaded
+ * within mBannerRefreshTime ticks, or the shown banner has been visible for that many ticks. A
+ * refresh loads into a hidden replacement view beside the current one; the replacement takes the
+ * current view's place only once its ad loads, and is dropped if the load fails, so a shown
+ * banner never goes blank while the next ad is fetched.
  */
 package com.evreNix.view.adView;
 
@@ -24,6 +26,11 @@
     private String mAppKey;
     private String mPlacementId;
     HyBidBannerAdView mBottomBannerAdView;
+    /**
+     * Hidden replacement view that a refresh loads into. It is non-null only while that load runs;
+     * a successful load swaps it in for mBottomBannerAdView and a failed one discards it.
+     */
+    private HyBidBannerAdView mPendingBannerAdView;
     RelativeLayout mNativeLayout;
     /**
      * Counts ticks with no ready ad since the last request; it is reset to 0 when a load starts or
@@ -54,8 +61,6 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //1. 生成对象
-                    mBottomBannerAdView = new HyBidBannerAdView(mInsActivity);
                     // The container's params place it at the bottom centre of the host layout.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -66,21 +71,32 @@
                     mNativeLayout = BannerAdView.getAdLayout(Constant.TAG_PubNative, mInsActivity);
                     mNativeLayout.setLayoutParams(lp);
                     mRelativeLayout.addView(mNativeLayout);
-                    RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bannerLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                    //1. 生成对象
                     // Release builds start the banner view hidden until its ad loads. Debug builds
                     // leave it visible.
-                    if (!BuildConfig.DEBUG) {
-                        mBottomBannerAdView.setVisibility(View.GONE);
-                    }
-                    mNativeLayout.addView(mBottomBannerAdView,bannerLP);
+                    mBottomBannerAdView = createBannerView(!BuildConfig.DEBUG);
                     // The container starts GONE, so nothing is seen until showAd.
                     mNativeLayout.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a banner view centred in the container and adds it there. It must run on the UI
+     * thread after the container exists. hidden starts the view GONE until its ad loads.
+     */
+    private HyBidBannerAdView createBannerView(boolean hidden) {
+        HyBidBannerAdView bannerAdView = new HyBidBannerAdView(mInsActivity);
+        RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (hidden) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+        mNativeLayout.addView(bannerAdView, bannerLP);
+        return bannerAdView;
     }
 
     @Override
@@ -104,7 +120,8 @@
 
     /**
      * Returns early if a load is running, and fails at once for an empty placement. mTime is reset
-     * so the no-ad count starts fresh for this request.
+     * so the no-ad count starts fresh for this request. A pending replacement view, when a refresh
+     * has made one, receives the load; otherwise the current banner view does.
      */
     final void loadAd_() {
         if (isLoading()) {
@@ -117,37 +134,58 @@
         mTime = 0;
         sendRequestEvent();
         recordLoading();
-        // The listener's onAdLoaded or onAdLoadFailed reports the result for this view.
-        mBottomBannerAdView.load(mPlacementId, mListener);
-    }
-
-    private PNAdView.Listener mListener = new PNAdView.Listener() {
-
-        @Override
-        public void onAdLoadFailed(Throwable throwable) {
-            adLoadFailed();
-            logMessage(HyBidBannerAdView.class.getSimpleName(), 0, throwable.toString());
-        }
-
-        @Override
-        public void onAdLoaded() {
-            mRealPrice = mCachePrice;
-            // The load time is kept so onUpdateTimer can compare the ad's age with getDiscardTime.
-            mLoadedTime = System.currentTimeMillis();
-            mBottomBannerAdView.setVisibility(View.VISIBLE);
-            adLoaded();
-        }
-
-        @Override
-        public void onAdImpression() {
-
-        }
-
-        @Override
-        public void onAdClick() {
-            adClicked();
-        }
-    };
+        // The listener bound to the target view reports the result for that view alone.
+        HyBidBannerAdView target = mPendingBannerAdView != null ? mPendingBannerAdView : mBottomBannerAdView;
+        target.load(mPlacementId, createListener(target));
+    }
+
+    /**
+     * Builds a listener bound to one banner view. Load callbacks from a view that is neither the
+     * current one nor the pending replacement belong to a discarded view and are ignored.
+     */
+    private PNAdView.Listener createListener(final HyBidBannerAdView bannerAdView) {
+        return new PNAdView.Listener() {
+
+            @Override
+            public void onAdLoadFailed(Throwable throwable) {
+                if (bannerAdView != mBottomBannerAdView && bannerAdView != mPendingBannerAdView) {
+                    return;
+                }
+                // A failed replacement is dropped so the current view keeps showing its ad.
+                if (bannerAdView == mPendingBannerAdView) {
+                    discardPendingBanner();
+                }
+                adLoadFailed();
+                logMessage(HyBidBannerAdView.class.getSimpleName(), 0, throwable.toString());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (bannerAdView != mBottomBannerAdView && bannerAdView != mPendingBannerAdView) {
+                    return;
+                }
+                mRealPrice = mCachePrice;
+                // The load time is kept so onUpdateTimer can compare the ad's age with getDiscardTime.
+                mLoadedTime = System.currentTimeMillis();
+                if (bannerAdView == mPendingBannerAdView) {
+                    promotePendingBanner();
+                } else {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
+                adLoaded();
+            }
+
+            @Override
+            public void onAdImpression() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+                adClicked();
+            }
+        };
+    }
 
     @Override
     public void onUpdateTimer() {
@@ -163,7 +201,8 @@
         // A noCacheTime of 1 means refresh. For example, with mBannerRefreshTime at 30 and no ad
         // ready, mTime rises by one each tick and the thirtieth tick schedules a reload. With an
         // ad ready, its age is checked instead, and mLoadedTime moves to now so the same stale ad
-        // does not trigger again before the reload lands.
+        // does not trigger again before the replacement lands. If the replacement fails, the stale
+        // ad simply stays on screen.
         int noCacheTime = 0;
         if ("true".equals(mAdReady)) {
             long currentTime = System.currentTimeMillis();
@@ -191,21 +230,48 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The old view is destroyed and detached before a new one takes its place. The
-                    // new view always starts GONE, whatever the build type, until its ad loads.
-                    mBottomBannerAdView.destroy();
-                    mNativeLayout.removeView(mBottomBannerAdView);
-                    mBottomBannerAdView = new HyBidBannerAdView(mInsActivity);
-                    RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bannerLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    mBottomBannerAdView.setVisibility(View.GONE);
-                    mNativeLayout.addView(mBottomBannerAdView, bannerLP);
+                    // A load that started since the tick keeps its own target; no replacement is
+                    // made for it.
+                    if (isLoading()) {
+                        return;
+                    }
+                    // The current view keeps showing its ad while a hidden replacement loads beside
+                    // it. The replacement always starts GONE, whatever the build type, and takes
+                    // the current view's place only once its ad loads.
+                    discardPendingBanner();
+                    mPendingBannerAdView = createBannerView(true);
                     loadAd_();
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the pending replacement in for the current banner view once its ad has loaded. The new
+     * view is shown before the old one is destroyed and detached, so the container never sits
+     * empty. Runs on the UI thread.
+     */
+    private void promotePendingBanner() {
+        HyBidBannerAdView oldBannerAdView = mBottomBannerAdView;
+        mBottomBannerAdView = mPendingBannerAdView;
+        mPendingBannerAdView = null;
+        mBottomBannerAdView.setVisibility(View.VISIBLE);
+        oldBannerAdView.destroy();
+        mNativeLayout.removeView(oldBannerAdView);
+    }
+
+    /**
+     * Destroys and detaches the pending replacement, leaving the current banner view untouched.
+     * Runs on the UI thread.
+     */
+    private void discardPendingBanner() {
+        if (mPendingBannerAdView == null) {
+            return;
+        }
+        HyBidBannerAdView pendingBannerAdView = mPendingBannerAdView;
+        mPendingBannerAdView = null;
+        pendingBannerAdView.destroy();
+        mNativeLayout.removeView(pendingBannerAdView);
     }
 
     @Override
@@ -237,7 +303,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the banner view is destroyed; the container stays attached to the host layout.
+        // Only the banner views are destroyed; the container stays attached to the host layout.
+        if (mPendingBannerAdView != null) {
+            mPendingBannerAdView.destroy();
+            mPendingBannerAdView = null;
+        }
         if (mBottomBannerAdView != null) {
             mBottomBannerAdView.destroy();
         }
